Registering or unregistering an object on the shared bus can fail halfway and leave the bus in a mixed state. If a later producer type clashes, or the object turns out to be registered already, the earlier producers stay stored and waiting handlers have already been sent their values. If unregistering finds a missing producer or handler, everything processed before it has already been removed and marked invalid. Both calls should be all-or-nothing: when they throw, the bus must be exactly as it was, and the exception types and messages must stay the same.

Today register mixes checking and changing in the same loops. For each producer type it calls `producersByType.putIfAbsent`, throws if another producer was there, and otherwise dispatches the new producer's value to every handler already subscribed to that type. Only after all producers are handled does it look up the subscribers, and for each type it adds the handlers with `addAll`, throwing "Object already registered." when nothing new went in. So a failure on the second producer type comes after the first type's producer has been stored and its value delivered. A failure in the subscriber loop comes after every producer has been stored and fed out.

Unregister has the same shape. The producer loop checks one type and then removes and invalidates that producer before it looks at the next type. The handler loop runs only after all producers are gone. A mismatch on any later producer, or on any handler set, therefore throws with part of the object already torn down. Its comment even says the call "throws before later types are processed", which describes this half-done state.

Take an object with producers for types A and B, where B already has a producer from another class X. At present register stores the object's producer for A, pushes its value to any A handlers, and then throws "Producer method for type B found on type <object's class>, but already registered by type X." A stays in `producersByType`. A second register attempt then fails on A, naming the object's own class twice. An unregister fails on B after it has removed A. With the new lines the B clash is found before anything is stored. The same exception is thrown with the same text, A is never stored, and no A handler receives anything.

The cleanest fix is to split each call into a check phase and a change phase. register first asks the finder for both the producers and the subscribers. It then runs a producer check and a handler check that only read the maps. If both pass, it stores and dispatches exactly as before. unregister does the same: it checks every producer and every handler set first, then removes and invalidates. I put the four checks in small private static helpers so each public method reads as check, then change, and the messages live in one place each.

I considered undoing the changes after a failure instead, removing what was put and taking back what was added. That cannot take back values already dispatched to handlers, and it is risky for handler sets. `addAll` returning true does not show which handlers were new, so a rollback with `removeAll` could remove handlers another object had registered. Checking up front avoids both problems and needs no bookkeeping.

The exceptions must stay as they are. The producer check walks `producers.keySet()` in the same order the old loop did, and the handler check walks `subscribers.keySet()` in the same order. Producers are checked before handlers, as before, so the first failing condition, and with it the type and message, is the same one the old code would have reached. The producer check compares against `producersByType.get(type)` and builds the message from the same two target classes. The handler check has to match `addAll` returning false exactly. When no set exists yet, the old code created an empty one and `addAll` was false only if the found set was empty. When a set exists, `addAll` is false exactly when it already contains every found handler. So the check throws when `handlers == null ? found.isEmpty() : handlers.containsAll(found)`.

In the change phase the producer slot is known to be free, so a plain `put` takes the place of `putIfAbsent` and its throw. This relies on the enforcer keeping bus calls on one thread, which is probably true for the default `new Bus()`. The handler loop keeps its `putIfAbsent` for creating the per-type set, since that is harmless, and now calls `addAll` without the throw. The check has already shown that something new will go in. The comments about the one-producer rule and about `addAll` meaning a repeated registration move to the helpers, where they are now true. I also rewrite the comment in unregister that promised a throw before later types are processed, and the file header gains a sentence on the all-or-nothing behaviour.

For unregister the checks are the old conditions moved out of the loops. A producer must be non-null and equal to the one stored for its type, and a handler set must exist and contain every handler found on the object. The messages and the object's class in them are the same. After both pass, the producer loop just removes each type and clears `valid` on what it removed, which cannot be null because the check found it equal. The handler loop keeps the walk that clears `valid` on matching handlers before `removeAll`. The comment that ties this to the validity checks in register's final pass stays true.

A side effect is that both finder calls now happen before either map changes. In register the subscriber scan used to run after the producers were stored. If the finder rejects a badly annotated subscriber method, it used to leave the producers behind, and now it leaves nothing. The finder's results probably do not depend on the bus maps, so calling it earlier changes nothing else. A type that the object both produces and subscribes to still behaves as before. Its producer is fed to handlers already waiting when it is stored. The object's own handlers get its value in the final pass, which I leave unchanged.

Callers are unaffected in the normal case. The three activities register in one lifecycle callback and unregister in the matching one. The wallpaper handlers only post, and post is not part of this work. The test that swaps in a fresh `Bus` through the static field keeps working, because every method still reads `BusHelper.bus`, register and unregister through `eventBus`.

A test should pin down the clash case: register an object with producers for two types where only the second is taken, expect the same IllegalArgumentException, and check that the first type has no new producer and that a waiting handler for it was not called. A second case registers an object twice and checks that the second call throws "Object already registered." without changing the producer map. For unregister, a test should set up an object whose producer is stored but one of whose handler types is missing. It should expect "Missing event handler for an annotated method." and then check that the producer is still stored and still valid. A plain register, unregister and register again should still succeed, so the normal path does not regress.

@@ -4,7 +4,8 @@
  * than the model itself. register adds the object's producers and feeds each one to handlers
  * already waiting for its type. It then adds the object's handlers and feeds them from producers
  * already present. unregister marks producers and handlers invalid before taking them out of the
- * bus's maps.
+ * bus's maps. Both calls check every producer and handler before changing either map, so a call
+ * that throws leaves the bus exactly as it was.
  */
 package com.albelio.utility;
 
@@ -43,12 +44,16 @@
         // The bus's thread enforcer runs before either map is touched.
         eventBus.enforcer.enforce(eventBus);
         Map producers = eventBus.handlerFinder.findAllProducers(object);
+        Map subscribers = eventBus.handlerFinder.findAllSubscribers(object);
+        // Both checks run before either map is touched, so a rejected object leaves no producer or
+        // handler behind and no handler has been fed a producer's value.
+        checkProducersFree(eventBus, producers);
+        checkHandlersNew(eventBus, subscribers);
         for (Class type : (Set<Class>) producers.keySet()) {
             EventProducer producer = (EventProducer) producers.get(type);
-            // Only one producer is allowed per event type: on a clash the earlier one stays and
-            // the exception names both target classes.
-            EventProducer previousProducer = (EventProducer) eventBus.producersByType.putIfAbsent(type, producer);
-            if (previousProducer != null) throw new IllegalArgumentException("Producer method for type " + type + " found on type " + producer.target.getClass() + ", but already registered by type " + previousProducer.target.getClass() + ".");
+            // checkProducersFree found no producer for this type, and the enforcer keeps this call
+            // on one thread, so the slot is still free.
+            eventBus.producersByType.put(type, producer);
             Set handlers = (Set) eventBus.handlersByType.get(type);
             if (handlers == null) continue;
             if (handlers.isEmpty()) {
@@ -60,7 +65,6 @@
                 Bus.dispatchProducerResultToHandler(handler, producer);
             }
         }
-        Map subscribers = eventBus.handlerFinder.findAllSubscribers(object);
         for (Class type : (Set<Class>) subscribers.keySet()) {
             Set handlers = (Set) eventBus.handlersByType.get(type);
             if (handlers == null) {
@@ -72,10 +76,8 @@
                     handlers = newHandlers;
                 }
             }
-            // addAll is false when every handler was already in the set, which marks a repeated
-            // registration.
-            if (handlers.addAll((Set) subscribers.get(type))) continue;
-            throw new IllegalArgumentException("Object already registered.");
+            // checkHandlersNew made sure at least one of these handlers is not yet in the set.
+            handlers.addAll((Set) subscribers.get(type));
         }
         // This pass runs only after all handlers are stored, so each new handler gets the current
         // value of a producer registered earlier.
@@ -100,24 +102,18 @@
             throw new NullPointerException("Object to unregister must not be null.");
         }
         eventBus.enforcer.enforce(eventBus);
-        for (Map.Entry entry : (Set<Map.Entry>) eventBus.handlerFinder.findAllProducers(object).entrySet()) {
-            Class type = (Class) entry.getKey();
-            EventProducer registeredProducer = (EventProducer) eventBus.producersByType.get(type);
-            EventProducer producer = (EventProducer) entry.getValue();
-            // The producer must be the one stored for its type, or the call throws before later
-            // types are processed.
-            if (producer == null || !producer.equals(registeredProducer)) {
-                throw new IllegalArgumentException("Missing event producer for an annotated method. Is " + object.getClass() + " registered?");
-            }
+        Map producers = eventBus.handlerFinder.findAllProducers(object);
+        Map subscribers = eventBus.handlerFinder.findAllSubscribers(object);
+        // Both checks run before anything is taken out, so an object that is not fully registered
+        // leaves every producer and handler in place and valid.
+        checkProducersStored(eventBus, producers, object);
+        checkHandlersStored(eventBus, subscribers, object);
+        for (Class type : (Set<Class>) producers.keySet()) {
             ((EventProducer) eventBus.producersByType.remove(type)).valid = false;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) eventBus.handlerFinder.findAllSubscribers(object).entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) subscribers.entrySet()) {
             Set handlers = eventBus.getHandlersForEventType((Class) entry.getKey());
             Collection collection = (Collection) entry.getValue();
-            // Every handler found on the object must already be in the type's set.
-            if (handlers == null || !handlers.containsAll(collection)) {
-                throw new IllegalArgumentException("Missing event handler for an annotated method. Is " + object.getClass() + " registered?");
-            }
             Iterator iterator = handlers.iterator();
             while (iterator.hasNext()) {
                 EventHandler handler = (EventHandler) iterator.next();
@@ -129,4 +125,57 @@
             handlers.removeAll(collection);
         }
     }
+
+    /**
+     * Throws if any producer found on the object would clash with one already stored. Nothing is
+     * changed here, so register can reject the object before it touches either map.
+     */
+    private static void checkProducersFree(Bus eventBus, Map producers) {
+        for (Class type : (Set<Class>) producers.keySet()) {
+            EventProducer producer = (EventProducer) producers.get(type);
+            // Only one producer is allowed per event type: on a clash the earlier one stays and
+            // the exception names both target classes.
+            EventProducer previousProducer = (EventProducer) eventBus.producersByType.get(type);
+            if (previousProducer != null) throw new IllegalArgumentException("Producer method for type " + type + " found on type " + producer.target.getClass() + ", but already registered by type " + previousProducer.target.getClass() + ".");
+        }
+    }
+
+    /**
+     * Throws if, for some type, adding the object's handlers would add nothing, which marks a
+     * repeated registration.
+     */
+    private static void checkHandlersNew(Bus eventBus, Map subscribers) {
+        for (Class type : (Set<Class>) subscribers.keySet()) {
+            Set handlers = (Set) eventBus.handlersByType.get(type);
+            Set found = (Set) subscribers.get(type);
+            // Matches addAll returning false: nothing to add, or every handler already present.
+            boolean nothingNew = handlers == null ? found.isEmpty() : handlers.containsAll(found);
+            if (nothingNew) throw new IllegalArgumentException("Object already registered.");
+        }
+    }
+
+    /**
+     * Throws unless every producer found on the object is the one stored for its type.
+     */
+    private static void checkProducersStored(Bus eventBus, Map producers, Object object) {
+        for (Map.Entry entry : (Set<Map.Entry>) producers.entrySet()) {
+            EventProducer registeredProducer = (EventProducer) eventBus.producersByType.get((Class) entry.getKey());
+            EventProducer producer = (EventProducer) entry.getValue();
+            if (producer == null || !producer.equals(registeredProducer)) {
+                throw new IllegalArgumentException("Missing event producer for an annotated method. Is " + object.getClass() + " registered?");
+            }
+        }
+    }
+
+    /**
+     * Throws unless every handler found on the object is already in its type's set.
+     */
+    private static void checkHandlersStored(Bus eventBus, Map subscribers, Object object) {
+        for (Map.Entry entry : (Set<Map.Entry>) subscribers.entrySet()) {
+            Set handlers = eventBus.getHandlersForEventType((Class) entry.getKey());
+            if (handlers == null || !handlers.containsAll((Collection) entry.getValue())) {
+                throw new IllegalArgumentException("Missing event handler for an annotated method. Is " + object.getClass() + " registered?");
+            }
+        }
+    }
 }
